When a login passes several callbacks to the co-browsing callback handler and one of them is of an unsupported kind, the handler rejects the request, but the callbacks ahead of the unsupported one already carry their answers by then. What a rejected request leaves behind therefore depends on the order of the array. A request should be answered completely or not at all: if any callback is unsupported, none of them should receive the domain identifier or the token. Which kinds are accepted, the exception raised and its messages should stay as they are.

The handler works through the array in a single loop that decides and answers at the same time. A supported callback is filled as soon as it is reached, and an unsupported one raises an UnsupportedCallbackException from the final else branch. The comment above the loop says this openly: callbacks that come before an unsupported one are already filled when the exception stops the loop. The result of a failed call is thus half an answer, and how much of one depends purely on where the unsupported element sits.

Take a handler built with the domain identifier "d-42" and an array holding a TextInputCallback followed by a NameCallback. Today the first element receives "d-42", then the second raises the exception with the message "NameCallback are not supported". The caller is told the request failed, yet getText on the first callback returns "d-42". Swap the two elements and the same request raises the same exception, but getText returns null. With the check up front, both orders give the same exception and message, and getText returns null in both.

The cause is that acceptance is only known once the last element has been looked at, while answering starts with the first. So I want to separate the two: one pass over the whole array that only decides whether each element is supported, then the existing loop that hands out the answers. The rejecting branch moves out of that loop into a private method, checkSupported, which returns for a TextInputCallback or a TokenCallback and throws for everything else. After the first pass only those two kinds remain, so the answering loop needs no final else.

The other way would be to keep one loop and undo the answers when an unsupported element turns up. I prefer not to. It would mean remembering what each callback held before and writing that back, and for TokenCallback I would have to check whether its earlier value can even be read. Checking first never touches a callback that might have to be restored. The cost is a second walk over an array that, for a login, is probably only a few elements long.

The rejection itself must not shift. The check runs in array order, so with two unsupported elements the first is still the one reported, and the exception still carries that element. The texts for TextOutputCallback, NameCallback and PasswordCallback move over unchanged, as does "Unrecognized Callback" for the rest. A null element matches none of the instanceof tests, so it still ends in the unrecognized branch. A null array still fails on length, now in the checking loop, and an empty array passes through both loops without effect.

The one thing a caller can notice is the state of the callbacks after a rejection. A login module that catches the exception and goes on to use whatever was filled before it would now find nothing there. That seems an unlikely thing to rely on, since it only works for one particular order, but the login module behind this handler still has to be checked for it. LoginUser constructs the handler with the UUID of the registration domain, and the constructor keeps its signature, so that call is unaffected.

The comments have to follow. The one above the loop describes exactly the behaviour that goes away, so it must now say that every element is checked before any is answered. The file header says that other kinds are rejected and should add that nothing is filled in that case. The class Javadoc is the right place to state the all-or-nothing rule for whoever writes a login module against this handler.

A test should pin the rule down in both orders: a TextInputCallback before a NameCallback and after it, each time expecting the NameCallback in the exception, its message unchanged, and a null getText. The same with a TokenCallback in front would cover the token. A request of only a TextInputCallback and a TokenCallback should still have both filled, and an array with a supported callback followed by null should raise "Unrecognized Callback" and leave the first element untouched.

@@ -2,7 +2,8 @@
  * Supplies a JAAS login with the credentials fixed at construction: a domain identifier and an
  * authentication token. The login context passes an array of callbacks to handle(). Each
  * text-input callback receives the domain identifier and each token callback receives the token.
- * Every other callback kind is rejected with an UnsupportedCallbackException.
+ * Every other callback kind is rejected with an UnsupportedCallbackException, and in that case no
+ * callback of the array is filled.
  */
 package com.cyrinor.sellside.application.ocst.internal.cobrowsing.security;
 
@@ -18,6 +19,9 @@
 
 /**
  * The Class CoBrowsingCallbackHandler handles all the callbacks from the JAAS LoginContext.
+ * <p>
+ * A request is answered as a whole or not at all: one unsupported callback in the array leaves
+ * every other callback of that array unanswered, wherever it stands.
  */
 public class CoBrowsingCallbackHandler implements CallbackHandler {
     /**
@@ -44,8 +48,13 @@
      */
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // Callbacks are answered in array order, so any that come before an unsupported one are
-        // already filled when the exception stops the loop; a null array fails here on length.
+        // Every element is checked before the first one is answered, so a rejected request leaves
+        // all of its callbacks as they came in; a null array fails here on length.
+        for (int i = 0; i < callbacks.length; i++) {
+            checkSupported(callbacks[i]);
+        }
+
+        // Only the two supported kinds are left, and they are answered in array order.
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof TextInputCallback) {
                 TextInputCallback tc = (TextInputCallback) callbacks[i];
@@ -53,21 +62,32 @@
             } else if (callbacks[i] instanceof TokenCallback) {
                 TokenCallback tc = (TokenCallback) callbacks[i];
                 tc.setToken(this.token);
-            } else {
-                // Known standard callback kinds get their own message so the failing kind can be
-                // told apart; a null element matches none of the checks and ends in the
-                // unrecognized branch.
-                if (callbacks[i] instanceof TextOutputCallback) {
-                    throw new UnsupportedCallbackException(callbacks[i], "TextOutputCallbacks are not supported");
-                } else if (callbacks[i] instanceof NameCallback) {
-                    throw new UnsupportedCallbackException(callbacks[i], "NameCallback are not supported");
-                } else if (callbacks[i] instanceof PasswordCallback) {
-                    throw new UnsupportedCallbackException(callbacks[i], "PasswordCallbacks are not supported");
-                } else {
-                    throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
-                }
             }
         }
     }
 
+    /**
+     * Checks that a callback is of a kind this handler can answer, without answering it.
+     *
+     * @param callback the callback to check
+     * @throws UnsupportedCallbackException if the callback is of any other kind
+     */
+    private void checkSupported(Callback callback) throws UnsupportedCallbackException {
+        if (callback instanceof TextInputCallback || callback instanceof TokenCallback) {
+            return;
+        }
+
+        // Known standard callback kinds get their own message so the failing kind can be told
+        // apart; a null element matches none of the checks and ends in the unrecognized branch.
+        if (callback instanceof TextOutputCallback) {
+            throw new UnsupportedCallbackException(callback, "TextOutputCallbacks are not supported");
+        } else if (callback instanceof NameCallback) {
+            throw new UnsupportedCallbackException(callback, "NameCallback are not supported");
+        } else if (callback instanceof PasswordCallback) {
+            throw new UnsupportedCallbackException(callback, "PasswordCallbacks are not supported");
+        } else {
+            throw new UnsupportedCallbackException(callback, "Unrecognized Callback");
+        }
+    }
+
 }
